The "3DV" entry of a 3D annotation may pick its initial view from the "VA" array by string or by number. That choice is ignored whenever the view collection has no default view, so the annotation ends up without the view its document asks for. A number outside the array is still looked up, and an unmatched string overwrites the current view. Make the choice work without a default view, and take the render mode and lighting scheme from the chosen view. A value that matches no "VA" view should leave all three untouched.

The last step of the constructor resolves a "3DV" value that is a string or a number. It does so only when getViews().getDefault() is not null, yet nothing inside the block uses that default. A string goes to findByName and a number goes to getAt. Whether the collection has a default has no bearing on either lookup, so the condition asks the wrong question. What matters is whether the "VA" array supplied any views to choose from.

Take a "VA" array of three views, a collection with no default, and a "3DV" of 2. At present the outer condition is false, the number is never read, and this step leaves the owner's view alone. With the corrected condition the count is 3, the index 2 is inside the range, and getAt(3) supplies the third view. A string that names one of those views is skipped today in the same way, and will be looked up afterwards.

Simply dropping the default check would not be enough, because the number is used without looking at its size. With a default present, three views and a "3DV" of 5, the present lines call getAt(6); with -1 they call getAt(0). I still have to check how the collection answers such positions, but it probably either throws or returns null, and neither is a good result for one bad number in a document. Under the new lines 5 fails the test against 3 and -1 fails the test against zero, so neither reaches getAt.

For the bound I use the size of the "VA" array, kept in a local variable that starts at 0. The loop over that array adds one view per element, so the size is the number of views a document can refer to. The collection may well have its own count, but the array size is already at hand and is exactly what the index in "3DV" refers to. A count of 0 also covers a missing or empty array: there is nothing to select, and the step is skipped. The old null test on getViews() becomes unnecessary, since a count above zero means put and add have already been called on it. The shift by one stays as it is.

The second gap is what happens after a match. When "3DV" is a dictionary, the constructor sets the owner's view and also copies its render mode and lighting scheme into this helper. When "3DV" selects a view from the array, only the owner's view is set, so the two copied values do not belong to the view in force. Both routes mean the same thing, so I want them to go through one small private method that sets all three together. Repeating the two assignments in the selection step would also work, but it is that kind of separate handling that let the routes drift apart.

An unmatched string needs care too. The present lines assign whatever findByName returns, so a null result, which is probably how it reports no match, replaces the owner's view. I collect the result in a local variable and apply it only when there is one. I considered falling back to the first view or to the default, but that would present a view the document did not ask for, so leaving the current state alone is the safer choice.

The dictionary route keeps its behaviour: the view is built with the same arguments, its reference is set when "3DV" is a reference, and then it becomes the owner's view before its render mode and lighting scheme are read. Annotation3D creates this helper with itself as the owner, and that call does not change. The summary comment at the top must say what a match and a miss do.

Tests should cover a three-view array without a default, with "3DV" as 0, as 2 and as a matching string, checking which view the owner holds. With a default present, 3, -1 and an unknown string should leave the owner's view as it was and let construction finish. A dictionary "3DV" should still give the owner its own view.

@@ -2,8 +2,9 @@
  * Parses the 3D part of an annotation into a Data3D object, a view collection and the owner's
  * current view. The constructor reads the "3DD" data dictionary first, because getViews reads
  * data3D.views. It then reads the "3DV" entry as a dictionary view and the "VA" array as a list of
- * views. Finally, a name or number in "3DV" selects a view from that collection and overrides the
- * owner's view3D.
+ * views. Finally, a string or number in "3DV" selects one of the "VA" views, whether or not the
+ * collection has a default view. A match overrides the owner's view3D and supplies the render mode
+ * and lighting scheme; without a match all three stay as they are.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -64,20 +65,21 @@
         PdfObject view = owner.getDictionary().get("3DV");
         if ((view != null) && (view.asDictionary() != null))
         {
-            // An inline or referenced view dictionary becomes the owner's view. Its render mode
-            // and lighting scheme are copied here.
-            owner.view3D = new View3D(view.asDictionary(), context, this, true);
+            // An inline or referenced view dictionary becomes the owner's view.
+            View3D ownView = new View3D(view.asDictionary(), context, this, true);
             if (view.isReference())
-				owner.view3D.reference = view.asReference();
+				ownView.reference = view.asReference();
 
-            this.renderMode = owner.view3D.getRenderMode();
-            this.lightingScheme = owner.view3D.getLightingScheme();
+            this.applyView(ownView);
         }
 
         // view array
+        // Number of views a string or number in "3DV" can choose from.
+        int viewCount = 0;
         if ((data3DDictionary.asDictionary().containsKey("VA")) && (data3DDictionary.asDictionary().get("VA").asArray() != null))
         {
             PdfArray viewArray = data3DDictionary.asDictionary().get("VA").asArray();
+            viewCount = viewArray.size();
             // The raw array is handed to the collection before each parsed View3D is added, in
             // array order.
             this.getViews().put(viewArray);
@@ -92,21 +94,35 @@
         }
 
         // view collection
-        if ((view != null) && (this.getViews() != null) && (this.getViews().getDefault() != null))
+        if ((view != null) && (viewCount > 0))
         {
+            View3D selected = null;
             if (view.asString() != null)
             {
                 String name = view.asString().getString();
-                owner.view3D = this.getViews().findByName(name);
+                selected = this.getViews().findByName(name);
             }
             if (view.asNumber() != null)
             {
                 int i = view.asNumber().intValue();
                 // A numeric "3DV" is shifted by one; for example, the value 0 reads getAt(1) and 2
-                // reads getAt(3).
-                owner.view3D = this.getViews().getAt(i + 1);
+                // reads getAt(3). A number outside the "VA" array selects nothing.
+                if ((i >= 0) && (i < viewCount))
+                    selected = this.getViews().getAt(i + 1);
             }
+            if (selected != null)
+                this.applyView(selected);
         }
 
     }
+
+    /**
+     * Makes the given view the owner's current view and copies its render mode and lighting scheme.
+     */
+    private void applyView(View3D newView)
+    {
+        this.getOwner().view3D = newView;
+        this.renderMode = newView.getRenderMode();
+        this.lightingScheme = newView.getLightingScheme();
+    }
 }
